Almost every step in the 生字 tab tests calls settle, and each call does the same fixed amount of work: it allocates a bitmap the size of the window and draws the whole window 40 times. That happens even when nothing is moving, and once a page slide has finished, the remaining frames redraw a still screen. The repeated full-window software draws dominate the cost of these tests. settle should only pay for a frame that something asked to redraw. It must still let the same 640 ms of looper time pass, so pagers and delayed work settle exactly as they do today.

settle exists because the pagers in these tests only scroll as frames are drawn. It takes the decor view, creates a Canvas over a fresh ARGB_8888 bitmap the size of the window, then runs 40 iterations. Each iteration advances the main looper by 16 ms and draws the whole decor into that canvas. openShenZiTab, tab, tapRow, backFromDetail and drag all call it, and badInputAndUnknownCharactersToast calls it directly, so one test run goes through it many times.

The cost is in the draws. Every call draws the complete view hierarchy 40 times, including the bottom bar, both pagers and the RecyclerView rows. That happens whether or not anything is animating. After search("  ") in the bad-input test, for example, nothing is scrolling, yet settle still allocates a window-sized bitmap and does 40 full software draws. Even when a page slide is running, it usually ends well before the 640 ms are up. From then on every draw repaints a still screen and changes nothing.

A draw can only matter if some view asked for one. A smooth scroll in ViewPager works by drawing: computeScroll runs during draw, and while the scroller has not finished it calls postInvalidateOnAnimation. On the next animation tick that becomes an invalidate, and the invalidate marks the view and its ancestors up to the decor as dirty. RecyclerView item animations ask for frames the same way. View.draw clears the dirty bits it paints. So when the decor reports isDirty() as false after a looper step, nothing has asked to be redrawn, and a draw in that frame could not advance anything. Checking decor.isDirty() before drawing is therefore the same question a real device's frame loop asks.

I keep the looper stepping unchanged. Every one of the 40 iterations still calls idleFor with 16 ms, so each settle still lets 640 ms of looper time pass. The tests depend on that time in ways that are hard to list: delayed posts, the activity's resume handling after backFromDetail, the not-found flow that finishes its synchronous part before the toast wait. Only the draw in each iteration becomes conditional. The bitmap and canvas are created lazily on the first frame that needs a draw and then reused for the rest of that call, as the present comment already promises within one call. A settle in which nothing moves allocates no bitmap.

One alternative is to leave the loop early once the decor stays clean. That would save the looper steps too, but it changes how much time passes. A later delayed message could then be skipped, and a test that relies on it would start failing for reasons unrelated to what it checks. Another option is to keep one bitmap in a field across calls. That only removes one allocation per call, which is small next to 40 draws, and it adds state that must follow window size changes. Skipping clean frames removes the expensive part and keeps settle self-contained.

Take the example of tab(1). The tab click calls setCurrentItem on the inner pager with a smooth scroll, which starts the scroller and posts an invalidate on animation. Today settle draws 40 times. With the check, the first step runs the posted invalidate, the decor is dirty, and it gets drawn. computeScroll advances the scroll and asks for another frame, and so on until the scroller finishes. After that the decor stays clean and the remaining iterations only advance time. The page ends on item 1 exactly as before, because every frame that moves it is still drawn. Now take the example of search("abc") followed by settle. Today that costs one bitmap and 40 draws. With the check it costs no bitmap and draws only in frames where something invalidated, such as the EditText cursor blink if the field has focus.

There are a few edge cases. Before, the bitmap was created up front, so a window of zero width or height would have made createBitmap throw on every settle. Now that only happens if such a window is also dirty. This does not weaken any check: no test asserts on settle throwing, and the tests that need a drawn window get it. A child that is never drawn, because it is clipped or off screen, cannot propagate an invalidate past its unset drawn flag. Such a child was not advanced by the old full draw either, so nothing changes there. A draw that happens inside the root's own traversal would clear the flags and leave our frame clean. In that case the scroll has already advanced through that draw, so skipping ours loses nothing.

The drag helper, the dialog with the stroke GIF and AppTestSupport.waitFor are not involved. The dialog lives in its own window, which the old loop never drew through the main decor. Glide starts its load from size and pre-draw callbacks, not from our canvas draw, so that is probably unaffected. drag still ends with settle, so any fling or snap back that ACTION_UP starts is drawn through to its end.

Two comments go stale. The class comment says settle draws the window repeatedly, and the comment inside settle says one bitmap canvas is reused for every frame. Both have to say instead that frames are drawn only when something asked for one. The settle Javadoc gains the same sentence. openShenZiTab's remark that settle lets the slide finish stays true.

The existing tests already pin down what matters here. The statistics test asserts getCurrentItem after a swipe and after tab(1), so a missed frame would leave the inner pager short of page 1. openShenZiTab asserts vp_main reached item 2. The first test reads the rows after backFromDetail, which requires the RecyclerView to be laid out and current. If the dirty check ever skipped a frame that mattered, these assertions would fail.

@@ -2,8 +2,9 @@
  * Tests the 生字 tab of MainActivity (pager item 2): a ShenZiFragment that holds its own ViewPager
  * with two child pages, switched through a tab strip. Each test seeds or reads the SaveDate list
  * that LYSpUtil stores as JSON under bean_list. It opens the tab with openShenZiTab, then acts on
- * the current child page through page(). Pagers scroll only as frames are drawn, so settle draws
- * the window repeatedly while advancing the looper, and most helpers call it after acting.
+ * the current child page through page(). Pagers scroll only as frames are drawn, so settle steps
+ * the looper frame by frame and draws the window in each frame that something asked to redraw;
+ * most helpers call it after acting.
  * controller is kept so backFromDetail can cycle the activity's lifecycle as if returning from the
  * detail screen.
  */
@@ -184,15 +185,28 @@
         assertEquals(2, main.<ViewPager>findViewById(R.id.vp_main).getCurrentItem());
     }
 
-    /** Lets the pagers' smooth scrolls run: a device draws frames, which advances them. */
+    /**
+     * Lets the pagers' smooth scrolls run: a device draws frames, which advances them. Like a
+     * device, it draws only the frames in which some view asked to be redrawn.
+     */
     private void settle() {
-        // One window-sized bitmap canvas is reused for every frame.
         View decor = main.getWindow().getDecorView();
-        Canvas canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
-        // 40 frames of 16 ms, 640 ms of looper time in all, each followed by a draw so the scroll
-        // advances.
+        // The window-sized bitmap canvas is made on the first frame that needs a draw and reused
+        // for the rest of this call, so a settle in which nothing moves allocates none.
+        Canvas canvas = null;
+        // 40 frames of 16 ms, 640 ms of looper time in all, whether or not a frame is drawn, so
+        // delayed work gets the full time to run.
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // A scrolling pager asks for its next frame from computeScroll, which leaves the window
+            // dirty; a clean window has nothing that a draw could advance, so the frame only lets
+            // time pass.
+            if (!decor.isDirty()) {
+                continue;
+            }
+            if (canvas == null) {
+                canvas = new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888));
+            }
             decor.draw(canvas);
         }
     }
